The dialog helpers in the shop settings tests can act on the wrong dialog. `choose` waits until the joined item text merely contains the wanted name, so a partial match lets it go ahead and then fail with an index error. `pickTime` presses whatever alert dialog came last, even one an earlier pick already closed. When that happens, the failure appears later or somewhere else instead of at the pick that broke. The business hours test also checks only the start-only half of the "both times" rule. Each helper should fail at the broken step, and both halves of the rule should be pinned.

`choose` first waits until the latest alert dialog is showing, has items, and the `toString()` of the item list contains the name. Then it walks the items with `index++` until one equals the name. The wait uses a substring test but the walk uses an exact one, so the two disagree. The comment above the loop already admits that a missing exact match runs the index past the array. With items [南山区, 福田区], `choose("南山")` passes the wait because "[南山区, 福田区]" contains "南山". The walk then compares index 0 and index 1, finds neither equal, and reads index 2, which throws ArrayIndexOutOfBoundsException. The test fails, but for a reason that says nothing about which dialog or name was wrong.

I want the wait to use the same rule as the click. I'll move the exact search into a small helper that returns the item's position, or -1 when the dialog is null, not showing, has no items, or has no equal item. The wait condition becomes "the position is at least 0", and the click uses that same position. For `choose("南山")` the condition then never holds, and the failure comes from `TestServer.await`, probably as its usual timeout when a condition stays false. For the names the first test actually picks, such as "广东省", nothing changes: the item equal to "广东省" is found and clicked just as before. One option was to keep the substring wait and only bound the loop. That would still let the wait accept a dialog the click cannot use, so I prefer the shared search. The `Arrays` import is then no longer needed, so it goes.

`pickTime` calls `ShadowAlertDialog.getLatestAlertDialog()`, presses the positive button, and idles the main looper. It never checks that the click just before it opened anything. In the `both` loop, suppose clicking the end time field opened no dialog. The latest alert dialog would then be the start time dialog, already dismissed by its own positive button. Pressing that button again would probably fire the start listener a second time. The end field would stay empty, the save would show the toast, and `getResultIntent()` would be null. The test would die with a NullPointerException on `getStringExtra`, two steps away from the real fault.

So `pickTime` will first assert that the latest dialog exists and is showing. It presses the button, idles, and then asserts that the dialog is no longer showing. For an ordinary alert dialog the positive button posts a dismiss to the main handler, and the idle already in place runs it. This second check makes sure a later `pickTime` cannot find the same dialog still open and press it again. Both assertions carry short messages so the failure names the step.

The business hours test only covers the refusal where the start time alone is set. The rule in the test's name, both times unless all day, has a mirror case: the end time alone must also be refused. I'll add that case on a fresh screen, because the first screen already has its start time set. I'm keeping the start-only case and every existing check; this only adds coverage.

That new case hits a second trap. `ShadowToast.getTextOfLatestToast()` would still return "请选择开始时间和结束时间" from the start-only case even if the end-only save showed no toast at all. The assertion would pass without proving anything. I'll call `ShadowToast.reset()` before the end-only save, so the toast read afterwards must come from that save. The case also checks that the screen is not finishing. This is also the place where the stricter `pickTime` matters most: the start dialog from the first screen is dismissed, so if the end time click opened nothing, the old code would have pressed that dismissed dialog.

The last `both` screen currently only checks that the result data has the HH:mm-HH:mm shape. I'll also assert that it is finishing, the same as the all-day case already asserts for `hours`, so a save that set a result but left the screen open does not pass. I'm not adding a result code check for this screen. The all-day case never checks one either, and I would only be guessing what this activity passes to `setResult`.

The header comment describes `choose` as waiting for a dialog that "lists a name" and `pickTime` as accepting "the latest time dialog". Both descriptions become inaccurate, so I'll reword them: `choose` waits for a dialog with an item equal to the name, and `pickTime` accepts the time dialog the last click opened and fails if none is showing. The comment inside `choose` about the index running past the array also has to change, because that can no longer happen.

The first two tests behave the same when the app is correct. The three region picks still click 广东省, 深圳市 and 南山区 by exact match, and the save, store and reopen assertions stay as they are. What a reviewer should see is that every check in the file is still present. On top of that, the end-only refusal and the finishing of the `both` screen are now pinned, and a dialog that never opens or never closes is reported at the step that caused it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the shop settings form and the business hours screen against the stub
  * server, whose store is kept so saved shop rows can be read back. open builds the settings screen
- * and waits for the shop name to load. choose waits for an options dialog that lists a name and
- * clicks the exactly matching item. pickTime accepts the latest time dialog and runs the main
- * looper. The tests cover a save with a three-level region pick and its readback as pending
+ * and waits for the shop name to load. choose waits for a showing options dialog with an item equal
+ * to a name and clicks that item. pickTime accepts the time dialog the last click opened, failing if
+ * none is showing, and runs the main looper. The tests cover a save with a three-level region pick
+ * and its readback as pending
  * review, the blank-field and licence checks that stop a submit, and business hours needing both
  * times unless all day is ticked.
  */
@@ -32,8 +33,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
-
 import server.StubServer;
 import server.Store;
 
@@ -67,20 +66,25 @@
     /** Picks the option of that name in the options picker the screen shows next. */
     private static void choose(String name) throws Exception {
         // Each pick opens the next level's dialog, so the condition holds only once a showing
-        // dialog lists the wanted name among its items.
-        TestServer.await(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && shadowOf(dialog).getItems() != null
-                    && Arrays.asList(shadowOf(dialog).getItems()).toString().contains(name);
-        });
+        // dialog has an item equal to the wanted name. Matching on the joined item text would also
+        // accept an item that merely contains the name, and then there would be nothing to click.
+        TestServer.await(() -> indexOf(ShadowAlertDialog.getLatestAlertDialog(), name) >= 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        int index = 0;
-        // Looks for an exact match. If no item equals the name, the index runs past the items
-        // array and the test fails with an exception.
-        while (!name.equals(shadowOf(dialog).getItems()[index].toString())) {
-            index++;
+        shadowOf(dialog).clickOnItem(indexOf(dialog, name));
+    }
+
+    /** Position of the item equal to name in a showing options dialog, or -1 if there is none. */
+    private static int indexOf(AlertDialog dialog, String name) {
+        if (dialog == null || !dialog.isShowing() || shadowOf(dialog).getItems() == null) {
+            return -1;
         }
-        shadowOf(dialog).clickOnItem(index);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int index = 0; index < items.length; index++) {
+            if (name.equals(items[index].toString())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -153,10 +157,16 @@
     }
 
     private static void pickTime() {
+        // The click before this must have opened a time dialog. A dismissed dialog from an earlier
+        // pick would still be the latest one, and pressing its button again would set the earlier
+        // field a second time while the field under test stays empty.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no time dialog is showing", dialog != null && dialog.isShowing());
         // Accepts the dialog's preselected time. idle then runs the tasks the click posted to the
-        // main looper, so the field is set before the next step.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // main looper, so the field is set and the dialog closed before the next step.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the time dialog is still showing", dialog.isShowing());
     }
 
     @Test
@@ -169,6 +179,17 @@
         assertEquals("请选择开始时间和结束时间", ShadowToast.getTextOfLatestToast());
         assertFalse(hours.isFinishing());
 
+        // The rule holds the other way round too: a fresh screen with only the end time set is
+        // refused in the same way. The toasts are cleared first so the text read below comes from
+        // this save and not from the one above.
+        BusinessHoursActivity endOnly = Robolectric.buildActivity(BusinessHoursActivity.class).setup().get();
+        endOnly.findViewById(R.id.business_hours_setting_end_time).performClick();
+        pickTime();
+        ShadowToast.reset();
+        endOnly.findViewById(R.id.business_hours_save).performClick();
+        assertEquals("请选择开始时间和结束时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(endOnly.isFinishing());
+
         ((CheckBox) hours.findViewById(R.id.business_hours_day_setting_quantian)).setChecked(true);
         hours.findViewById(R.id.business_hours_save).performClick();
         assertTrue(hours.isFinishing());
@@ -182,6 +203,7 @@
             pickTime();
         }
         both.findViewById(R.id.business_hours_save).performClick();
+        assertTrue(both.isFinishing());
         assertTrue(shadowOf(both).getResultIntent().getStringExtra("data").matches("\\d\\d:\\d\\d-\\d\\d:\\d\\d"));
     }
 }
